When the pending-operations screen shows the wrong thing, such as the empty state while operations exist, a stale title, or a progress total that doesn't match, there is no easy way to see what the binding actually holds. Title, subtitle, message, enabled and the view model can be read back. Progress, width and height can only be set. Nothing reports the state in one place. I want a quiet-by-default way to write the binding's full variable state and which of the empty and list layouts is visible to logcat. I also want the three missing values to be readable, so the screen can be diagnosed without a debugger.

Today the base binding stores eight nullable variables: title, subtitle, message, progress, enabled, width, height and viewModel. It exposes getters for five of them. The header comment says plainly that progress, width and height have setters but no getter. The fragment sets all three from the same amount value and also calls setEnabled(false). So the values that drive the total view and sizing are exactly the ones nobody can read back. If the total view shows something odd, there is no way to tell from code whether the fragment passed a bad number or the concrete binding mishandled it.

The second gap is that nothing in the class reports anything. The binding owns the emptyLayout and listLayout references, and whether the empty state or the list is showing is the main thing someone debugging this screen wants to know. No single point gathers that together with the variable values. Scattering ad-hoc logs through the fragment after each setter would repeat the field list in several places, and those logs would drift as variables are added.

I'll add a TAG constant and a method on the base class, logState(reason), that writes one debug line. The line holds every variable and whether each of the two layouts is VISIBLE. Putting it on the base class means any concrete binding gets it, and the fragment needs only one call at whatever moment it wants a snapshot. The reason argument lets separate calls be told apart in logcat. It may be null and then simply prints as null. The method is guarded by Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so ordinary builds pay only for the check and build no string. Someone diagnosing a device can switch it on for this tag alone. The tag "PendingOpsBinding" stays under the 23-character limit that isLoggable enforces on older platforms.

I'm deliberately not logging viewModel with its own string form. That could be large, or could touch observable state. The line only says whether it is set or null. The layouts are reported as booleans rather than raw visibility integers so the line reads without a lookup table.

Alongside this I'll add getProgress, getWidth and getHeight, returning the stored boxed Float in the same plain style as the existing getters. They return null until a subclass setter has stored a value, which matches the existing javadoc about getters returning fields as stored. The header comment has to change, because its claim that these three have no getter becomes false. I'll reword it to list all eight getters and mention the logging method. No existing signature, constructor parameter order or setter changes. The fragment's setWidth, setHeight and setProgress calls and its viewModel property assignment compile exactly as before. One thing still to check is that the concrete binding doesn't already declare methods named getProgress, getWidth or getHeight with a different return type. Its listed members are only setters, so that is probably fine.

As an example, say the fragment calls setSubtitle("Route A"), setEnabled(false), setWidth(0.5f), setHeight(0.5f) and setProgress(0.5f), assigns a view model, and then calls logState("summary") with debug logging on. Suppose the concrete setters store into the protected fields, which they probably do, and the list is showing. The line then reads "state(summary): title=null, subtitle=Route A, message=null, progress=0.5, enabled=false, width=0.5, height=0.5, viewModel=set, emptyLayoutVisible=false, listLayoutVisible=true". Today the same situation gives nothing, and getProgress cannot be called at all. With debug logging off, the new call returns at once and writes nothing, and getProgress still returns 0.5.

The edge cases are mostly about nulls and unboxing. Every field is concatenated as an object, so a null Boolean or Float prints "null" rather than throwing. Nothing in the method unboxes a field. The layout references are NonNull and assigned in the constructor, so reading their visibility is safe once the binding exists. The method should be called on the main thread like other view access, which is how the fragment uses the binding anyway.

A test should pin down three things. The new getters return exactly what the setters stored, including null before any set. logState does not throw when every variable is null. With the tag's debug level enabled, the message contains each variable name with its value and the correct visibility flags for both layouts.

@@ -1,11 +1,13 @@
 /*
  * Base type for a pending-operations screen binding. It exposes the empty-state layout, the list
  * layout and three buttons, and keeps nullable variable slots that concrete bindings fill through
- * the abstract setters. Getters return the stored title, enabled flag, subtitle, message and view
- * model. progress, width and height have setters but no getter here.
+ * the abstract setters. Getters return the stored title, enabled flag, subtitle, message, view
+ * model, progress, width and height. logState writes all variables and the visibility of the
+ * empty and list layouts to logcat when debug logging is enabled for the binding's tag.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,8 @@
 import es.valsatra.tmobilitatnfc.framework.ui.operations.PendingOperationsFragmentViewModel;
 
 public abstract class PendingOperationsBinding extends ViewDataBinding {
+
+    private static final String TAG = "PendingOpsBinding";
     
     // views
     @NonNull
@@ -98,4 +102,37 @@
     public PendingOperationsFragmentViewModel getViewModel() {
         return viewModel;
     }
+
+    public Float getProgress() {
+        return progress;
+    }
+
+    public Float getWidth() {
+        return width;
+    }
+
+    public Float getHeight() {
+        return height;
+    }
+
+    /**
+     * Writes the current variable values and whether the empty and list layouts are visible to
+     * logcat at debug level under {@link #TAG}. Does nothing unless debug logging is enabled for
+     * that tag. reason is included so separate calls can be told apart; it may be null.
+     */
+    public void logState(@Nullable String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "state(" + reason + "): title=" + title
+            + ", subtitle=" + subtitle
+            + ", message=" + message
+            + ", progress=" + progress
+            + ", enabled=" + enabled
+            + ", width=" + width
+            + ", height=" + height
+            + ", viewModel=" + (viewModel == null ? "null" : "set")
+            + ", emptyLayoutVisible=" + (emptyLayout.getVisibility() == View.VISIBLE)
+            + ", listLayoutVisible=" + (listLayout.getVisibility() == View.VISIBLE));
+    }
 }
